The object that delivers player and playback-statistics events picks its behaviour from a bare number such as 6, 9 or 14, and whoever creates it must remember which target type belongs to that number. A mismatch compiles and only fails with a ClassCastException when the event fires. We want creators of these events to be able to state which event they mean and have the compiler reject a wrong target type. The event-delivery code should also read by event rather than by number. Existing constructors, numbers and delivery results must keep working exactly as today.

The hub stores two things, a target typed as Object and an int kind, and everything else follows from that pair. In invoke, the kind decides both how the target is cast and which method on the listener receives it. Nothing at the point of construction connects the two, so the class comment has to warn that whoever builds an instance must pair them correctly. That warning is the whole safety mechanism today.

The consequence is easy to trace. Suppose someone has a TrackUpdate and writes new CallbackHub(trackUpdate, 6). It compiles, because any object is accepted alongside any number. When the event is delivered, case 6 casts the target to SelectionClickListener and, since a TrackUpdate is presumably not one, a ClassCastException is thrown from inside invoke. The stack trace then points at delivery, not at the place where the wrong number was typed. The right number was 7, and nothing nearby says so.

The file already shows the better pattern once. The constructor that takes a MediaLoadInfo sets the kind to 13 itself, and its comment says this is the pairing that case 13 of invoke expects. A caller of that constructor cannot get the number wrong and never sees it. The other events delivered by invoke have no equivalent, so I want to extend the same idea to them.

I do it with static factory methods, one per event: media info, track updates, the controller's current media info, metadata, decoder statistics and player errors. Each takes a parameter of exactly the type its branch casts to and supplies the kind itself. With the earlier example, forTracks(trackUpdate) yields kind 7 and invoke calls onTrackUpdate with it, while forTracks called with a Metadata object is a compile error instead of a failure at delivery.

More constructors would be the other obvious route, following the load info one. I decide against it because constructors have no names. Kinds 6 and 8 both end in onMediaInfoChanged but differ in when the value is read, and overloads told apart only by parameter type would hide that. An overload taking a single Metadata or PlaybackException also says nothing about what the hub will do with it. A named method can say both.

That difference between 6 and 8 deserves care. Case 6 passes the target it was given, so the value is fixed when the hub is created. Case 8 keeps the PlayerController and reads playerController.state.mediaInfo when the callback fires. If the state moves from one media info to another between creation and delivery, the two give different answers. I call the second factory forCurrentMediaInfo and spell out the timing in both comments, because picking the wrong one would still compile and this is the one mistake the types cannot catch.

Checking the target against the kind inside the general constructor is another option, and it would fail earlier than today. I don't think it can be done soundly. The class comment says each method reads the kind separately and the same number can select different branches in different methods, so the constructor cannot know which callback the hub is destined for. Rejecting a target because it does not suit invoke could break a hub that is never passed to invoke at all.

The numbers themselves get names as private constants, and invoke switches on those. They have to keep their values: 6, 7, 8, 9, 13, 14 and 15. They stay private because the names describe only what invoke does, and exposing them would invite passing them to the general constructor with any target, which is the habit I am trying to replace. Being compile-time constants, they are valid case labels and the switch behaves as before.

Decoder statistics need a decision, because that branch is the default one. Today labels 10, 11, 12 and 15 through 20 are all listed directly above default and do nothing beyond what default already does. I keep one named label, 15, for the factory to use, and drop the rest. A hub with kind 17 goes to default under the present lines through its own label, and afterwards goes to the same default because no label matches it. Its target is still expected to be DecoderStats and the totals are still added to the collector.

I choose 15 because it already reaches that branch and is already passed by existing code: BackgroundActionRunnable builds a hub with a PlaybackEvent, a target and 15. That call keeps compiling and keeps selecting the same branch in invoke. I would rather reuse a number in circulation than introduce one whose meaning in the other callbacks nobody has considered.

Load info gets a named kind but no factory. Its constructor already fixes the pairing, so a second way to build the same thing would add surface without adding safety. The constructor assigns the constant, which has the value 13, so hubs made through it look the same from outside, including to anyone reading the public kind field. Its comment refers to case 13 by number, so that wording changes along with the label.

The factories leave one gap that I accept. The listener passed to invoke is still an Object and is cast inside the branch, to PlayerListener for the first four events and to PlaybackStatsCollector for the others. The factory types cannot enforce that side without changing the callback interface, which other code probably depends on. So each factory's comment names the listener it serves, and a wrong listener still fails at delivery as it does now.

Null deserves a word too. Casting null succeeds, and case 14 simply stores whatever it receives in lastError, so a hub carrying a null error clears the collector's last error today. The factories pass their argument through untouched and therefore keep that result. Refusing null would be a new rule that has nothing to do with mismatched kinds, so I leave it out.

For tests, I would build a hub through each factory, invoke it on a recording listener or a collector, and check that the expected method or field receives that exact target. For the controller case, the state should change between building and invoking, with the later value expected. One more test should construct hubs directly with 12, 15 and 17 around a DecoderStats holding 2 dropped frames, invoke each on a collector at 3, and expect 5 every time, which pins the default route now that most of its labels are gone. The class comment also needs adjusting, since the duty to pair kind and target now falls only on those who pass a kind to a constructor.

@@ -2,10 +2,12 @@
  * Routes callbacks from many unrelated listener interfaces through one object. Each instance holds
  * a target and an integer kind, and each interface method casts the target, and often its
  * argument, according to kind before forwarding or acting. Kind numbers are read separately by
- * each method, so the same number can pick different branches in different methods. Whoever builds
- * an instance must pair the kind with a target of the type that method's branch casts to, or a
- * ClassCastException follows when the callback fires. Results come back by return value, by
- * changing the target's state, or by posting to the main thread.
+ * each method, so the same number can pick different branches in different methods. Whoever passes
+ * a kind to a constructor must pair it with a target of the type that method's branch casts to, or
+ * a ClassCastException follows when the callback fires. The static for... methods do that pairing
+ * for the player and statistics events that invoke delivers, and take only the matching target
+ * type. Results come back by return value, by changing the target's state, or by posting to the
+ * main thread.
  */
 package app.support;
 
@@ -121,6 +123,29 @@
 import org.json.JSONObject;
 
 public final class CallbackHub implements Scorer, SweetAlertDialog.OnSweetClickListener, ResponseErrorHandler, OnApplyWindowInsetsListener, Resolver, ResultListener, TJTaskHandler, Consumer2, ObjectConstructor, ValueMapper, com.applovin.impl.sdk.d_2.b, Continuation, OnCompleteListener, PurchasesResponseListener, CompletionCallback, ResultCallback, PlacementListener {
+    /*
+     * Kinds read by invoke. The names describe that method only: every other method reads kind
+     * separately, so these constants say nothing about what the same number does elsewhere.
+     */
+
+    /** Target is the media info itself, handed to a PlayerListener. */
+    private static final int EVENT_MEDIA_INFO = 6;
+    /** Target is the TrackUpdate handed to a PlayerListener. */
+    private static final int EVENT_TRACKS = 7;
+    /** Target is the PlayerController whose media info is read when the event fires. */
+    private static final int EVENT_CURRENT_MEDIA_INFO = 8;
+    /** Target is the Metadata handed to a PlayerListener. */
+    private static final int EVENT_METADATA = 9;
+    /** Target is the MediaLoadInfo whose data type a PlaybackStatsCollector records. */
+    private static final int EVENT_LOAD_INFO = 13;
+    /** Target is the PlaybackException a PlaybackStatsCollector keeps as its last error. */
+    private static final int EVENT_PLAYER_ERROR = 14;
+    /**
+     * Target is the DecoderStats added to a PlaybackStatsCollector's totals. In invoke, any kind
+     * without a case of its own behaves the same way.
+     */
+    private static final int EVENT_DECODER_STATS = 15;
+
     /**
      * Selects the branch in every switch. A method without a switch ignores it, and any value not
      * matched by a case falls to that method's default branch.
@@ -140,6 +165,51 @@
     public CallbackHub(PlaybackEvent playbackEvent, Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Builds a hub whose invoke hands the given media info to a PlayerListener. The value is fixed
+     * here; use forCurrentMediaInfo to have it read when the event fires.
+     */
+    public static CallbackHub forMediaInfo(SelectionClickListener mediaInfo) {
+        return new CallbackHub(mediaInfo, EVENT_MEDIA_INFO);
+    }
+
+    /**
+     * Builds a hub whose invoke hands a PlayerListener the media info that the controller's state
+     * holds at the moment the event fires.
+     */
+    public static CallbackHub forCurrentMediaInfo(PlayerController playerController) {
+        return new CallbackHub(playerController, EVENT_CURRENT_MEDIA_INFO);
+    }
+
+    /**
+     * Builds a hub whose invoke hands the track update to a PlayerListener.
+     */
+    public static CallbackHub forTracks(TrackUpdate trackUpdate) {
+        return new CallbackHub(trackUpdate, EVENT_TRACKS);
+    }
+
+    /**
+     * Builds a hub whose invoke hands the metadata to a PlayerListener.
+     */
+    public static CallbackHub forMetadata(Metadata metadata) {
+        return new CallbackHub(metadata, EVENT_METADATA);
+    }
+
+    /**
+     * Builds a hub whose invoke adds the frame counts to a PlaybackStatsCollector's running
+     * totals. Each invoke adds them again.
+     */
+    public static CallbackHub forDecoderStats(DecoderStats decoderStats) {
+        return new CallbackHub(decoderStats, EVENT_DECODER_STATS);
+    }
+
+    /**
+     * Builds a hub whose invoke stores the error as a PlaybackStatsCollector's last error.
+     */
+    public static CallbackHub forPlayerError(PlaybackException playbackException) {
+        return new CallbackHub(playbackException, EVENT_PLAYER_ERROR);
     }
 
     @Override // com.applovin.impl.sdk.d_2.b
@@ -215,36 +285,29 @@
     }
 
     /**
-     * The argument is the listener and target is the payload. Kinds 10–12, 15–20 and any unlisted
-     * kind all reach default, which expects DecoderStats as the target.
+     * The argument is the listener and target is the payload. EVENT_DECODER_STATS and every kind
+     * without a case here reach default, which expects DecoderStats as the target. The static
+     * for... methods build hubs with a matching kind and target.
      */
     @Override
     public final void invoke(Object listener) {
         switch (this.kind) {
-            case 6:
+            case EVENT_MEDIA_INFO:
                 ((PlayerListener) listener).onMediaInfoChanged((SelectionClickListener) this.target);
                 return;
-            case 7:
+            case EVENT_TRACKS:
                 ((PlayerListener) listener).onTrackUpdate((TrackUpdate) this.target);
                 return;
             // Reads mediaInfo from the controller's state when the callback fires, not when the
             // hub was built, so listeners get the value current at that moment.
-            case 8:
+            case EVENT_CURRENT_MEDIA_INFO:
                 PlayerController playerController = (PlayerController) this.target;
                 ((PlayerListener) listener).onMediaInfoChanged(playerController.state.mediaInfo);
                 return;
-            case 9:
+            case EVENT_METADATA:
                 ((PlayerListener) listener).onMetadata((Metadata) this.target);
                 return;
-            case 10:
-            case 11:
-            case 12:
-            case 15:
-            case 16:
-            case 17:
-            case 18:
-            case 19:
-            case 20:
+            case EVENT_DECODER_STATS:
             default:
                 // Adds to running totals rather than overwriting, so repeated events accumulate.
                 // For example, a collector at 3 dropped frames that receives stats with 2 ends at
@@ -254,13 +317,13 @@
                 statsCollector.droppedFrames += decoderStats.droppedFrames;
                 statsCollector.skippedFrames += decoderStats.skippedFrames;
                 return;
-            case 13:
+            case EVENT_LOAD_INFO:
                 MediaLoadInfo mediaLoadInfo = (MediaLoadInfo) this.target;
                 PlaybackStatsCollector loadCollector = (PlaybackStatsCollector) listener;
                 loadCollector.getClass();
                 loadCollector.lastDataType = mediaLoadInfo.dataType;
                 return;
-            case 14:
+            case EVENT_PLAYER_ERROR:
                 // Only the most recent error is kept; each call replaces the previous one.
                 PlaybackException playbackException = (PlaybackException) this.target;
                 ((PlaybackStatsCollector) listener).lastError = playbackException;
@@ -421,9 +484,9 @@
     }
 
     public CallbackHub(PlaybackEvent playbackEvent, LoadInfo loadInfo, MediaLoadInfo mediaLoadInfo, IOException iOException, boolean z) {
-        // Fixes kind 13 with the media load info as target, the pairing that invoke's case 13
-        // expects.
-        this.kind = 13;
+        // Fixes the load info kind with the media load info as target, the pairing that invoke's
+        // EVENT_LOAD_INFO case expects.
+        this.kind = EVENT_LOAD_INFO;
         this.target = mediaLoadInfo;
     }
 
